Tapping the horizontal product strip in the order list should act exactly like tapping the order, but today it does not. The position passed to the subclass is the raw row position, so once the list has header rows it points at the wrong order, and near the end past the last one. It disagrees with the positions the pay, cancel, receive and logistics buttons report for the same row. A touch that only stops a flinging strip also counts as a tap and opens the order. Both should be fixed so strip taps report the right order and fire only on real taps.

The product strip in each order row is a nested horizontal RecyclerView. It has no click handling of its own, so the holder feeds every intercepted touch into a GestureDetectorCompat. On onSingleTapUp it calls a View.OnClickListener stored in a field of the holder. In convert that field is set, on every bind, to a listener that calls onClickRv(helper.getLayoutPosition()). The strip therefore turns a tap into a row-level event, and the subclass is supposed to treat it as "open this order".

The first problem is the number that reaches onClickRv. getLayoutPosition counts every row the outer RecyclerView holds, and BaseQuickAdapter can place header views above the data. The pay, cancel, receive and logistics buttons are registered through helper.addOnClickListener. As far as I know of the library, it reports their positions with the header count already subtracted, so they are indices into getData(). For one and the same row, a button click and a strip tap therefore disagree as soon as a header exists. The fragment builds the adapter over contentBeanArr and implements onClickRv anonymously. It probably uses the value to index that list, which is what the buttons' positions are good for.

Take one header and three orders. The first order sits at layout position 1, so tapping its strip today gives onClickRv(1) and the second order opens. Tapping the strip of the last order gives onClickRv(3), which is past the end of a three-element list. The buttons on that same last row report 2. With no headers at all, layout position 2 means data index 2 either way, so the mismatch only shows up once headers are added. That is why it is easy to miss.

The fix is to subtract getHeaderLayoutCount() from the layout position inside the listener built in convert. This follows the library's own convention for child clicks. I keep getLayoutPosition rather than switching to getAdapterPosition, because that is the position the file already uses and the library, I believe, also bases its own clicks on it. The only change is that the number becomes a data index. For the three-order, one-header case, the first order's strip then reports 0, the last reports 2, and both match their buttons.

Once the value is a data index, it can be range-checked against getData().size(). A tap can arrive while the holder is being animated out after a removal. Then the layout position may be RecyclerView's NO_POSITION, which is -1, and subtracting the header count leaves it negative. A tap can also land after the data has shrunk but before the next layout pass, and then the index may reach past the end. In both cases the row no longer stands for an order in the list, and the right behaviour is to report nothing. This is not a generic null guard. It follows directly from turning a layout position into a data index, and without it the subtraction would hand the subclass a negative index in the removal case.

The second problem is how the detector decides that something was a tap. GestureDetector fires onSingleTapUp for any down and up pair that stays inside the touch slop. After a fling, the strip keeps settling, and the usual way to stop it is to put a finger down and lift it. RecyclerView halts the scroll on that down, and the detector then sees a perfectly still down and up and reports a single tap. Today that opens the order detail, even though the user only wanted to stop the strip and perhaps look at a product that had scrolled into view.

The outer order list probably does not have this problem for its own rows. While it is settling, RecyclerView intercepts the down itself, so the row's children never receive that gesture. Making the strip behave like the row therefore means ignoring a tap whose down arrived while the strip was still moving.

To detect this I look at the strip's scroll state when the down arrives. The OnItemTouchListener already receives every event in onInterceptTouchEvent. RecyclerView consults its item touch listeners before it handles the down itself, so a fling that is still settling should show up there as a state other than SCROLL_STATE_IDLE. I record that in a boolean field on the holder on each ACTION_DOWN, before the event goes to the detector. onSingleTapUp then returns early without calling the listener when the flag is set.

The flag is overwritten on every down, so it cannot leak from one gesture into the next, and no reset on up or cancel is needed. Because the holder is recycled, the flag is a holder field next to onClickListener rather than something kept per order, which fits since it describes a touch in progress and not data.

I considered asking the RecyclerView for its state inside onSingleTapUp instead. By the up event, though, the down has already stopped the scroll and the state is idle again, so that check would never catch the case. I also considered stopping the nested scroll myself, or consuming the down when the strip is moving. Both would change how the strip scrolls and how its children receive touches. The intercept method returns false precisely so that scrolling stays untouched, and I want to keep that. Reading the state and remembering it is the smallest change that leaves the scrolling exactly as it is.

As an example, suppose the strip is settling after a fling and the user presses and lifts without moving. Today the down is fed to the detector, the up completes a single tap, onClickListener.onClick(recyclerView) runs, and onClickRv receives the row's position. Under the new code the down finds the scroll state not idle and sets the flag, and the up reaches onSingleTapUp, which returns without calling anything. The strip has stopped, and nothing opens. If the strip was idle, the flag is false and the tap behaves as before, apart from the corrected position.

The documentation has to follow these changes. The class comment says onClickRv runs whenever the detector sees a single tap. The comment on the abstract method says it receives the layout position. The comment above setOnClickListener in convert says it reports the row's layout position. The comment on the gesture listener says any tap is forwarded. The comment on the onClickListener field says it is read whenever a single tap is detected. All of these become wrong and need rewording, and the new field gets its own comment.

Nothing else in convert changes. The status text, the count caching, the price spans, the button visibility and the nested adapter are unrelated to how a strip tap is dispatched. The abstract method keeps its name and its int parameter, so the fragment's anonymous subclass still compiles and still receives the same number whenever the list has no headers.

A test should pin down three things. With one header, a strip tap on the first order delivers 0 to onClickRv, the same value the pay button on that row delivers to the child-click listener. A tap on a holder whose layout position is NO_POSITION delivers nothing. A down that arrives while the strip's scroll state is SCROLL_STATE_SETTLING, followed by a still up, does not call onClickRv. The same down and up with the strip idle still does.

@@ -2,9 +2,11 @@
  * Abstract adapter for the order list. Each row shows the order status, a summary line with item
  * count and price, action buttons chosen by status, and a horizontal nested strip of product
  * thumbnails. Subclasses implement onClickRv, which runs when MyBaseViewHolder's gesture detector
- * sees a single tap on the strip and calls the listener installed in convert. Button clicks go to
- * the adapter's child-click listener, and each order's item count is computed once and then cached
- * on its bean.
+ * sees a single tap on the strip and calls the listener installed in convert. A touch that only
+ * stops the strip while it is still scrolling is not a tap. The position handed to onClickRv is
+ * counted without header rows, the same way the child-click listener counts the positions of the
+ * buttons. Button clicks go to the adapter's child-click listener, and each order's item count is
+ * computed once and then cached on its bean.
  */
 package com.zalvovan.cliffordapps.jdmall.adapter;
 
@@ -121,12 +123,19 @@
             helper.setGone(R.id.jd_mall_all_orders_has_logis, false);
         }
 
-        // This sets the holder's own field, not a listener on the item view, and it reports the
-        // row's layout position at the moment of the tap.
+        // This sets the holder's own field, not a listener on the item view. The position is taken
+        // at the moment of the tap and, like the positions the child-click listener reports for the
+        // buttons, counts data rows only, so header rows above the orders do not shift it. A holder
+        // that no longer maps to an order (for example one being removed, whose layout position is
+        // NO_POSITION) reports nothing.
         helper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickRv(helper.getLayoutPosition());
+                int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (pos < 0 || pos >= getData().size()) {
+                    return;
+                }
+                onClickRv(pos);
             }
         });
         // A new nested adapter is built on every bind; the cast requires getProductList to return
@@ -136,7 +145,9 @@
     }
 
     /**
-     * Receives the layout position of the order whose product strip was tapped.
+     * Receives the index in the adapter's data of the order whose product strip was tapped. It is
+     * counted without header rows, the same way the child-click listener counts the positions of
+     * the buttons. It is not called for a touch that only stops the strip while it scrolls.
      */
     protected abstract void onClickRv(int pos);
 
@@ -157,14 +168,20 @@
 
     /**
      * Holds the nested product list, makes it horizontal once per holder, and turns single taps on
-     * it into a call of the stored listener.
+     * it into a call of the stored listener, except when the touch only stopped a running scroll.
      */
     public static class MyBaseViewHolder extends BaseViewHolder {
         private RecyclerView recyclerView;
         /**
-         * Replaced on every bind by convert and read only when a single tap is detected.
+         * Replaced on every bind by convert and read only when a single tap is detected on a strip
+         * that was idle when the touch began.
          */
         private View.OnClickListener onClickListener;
+        /**
+         * Set on every ACTION_DOWN that reaches the strip: true when the strip was still scrolling,
+         * in which case the touch only stops the scroll and must not count as a tap on the order.
+         */
+        private boolean downStoppedScroll;
 
         private ArrayList<JDOrderListBean.ContentBean.OrderListBean.PagedataBean.ProductListBean> arrayList = new ArrayList<>();
         private Context mContext = itemView.getContext();
@@ -178,10 +195,14 @@
 
             recyclerView = view.findViewById(R.id.rv_jd_mall_all_orders_goods);
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), OrientationHelper.HORIZONTAL, false));
-            // a tap on the nested product list is forwarded as a click on the whole order
+            // a tap on the nested product list is forwarded as a click on the whole order, unless
+            // the touch that started it only stopped the strip while it was scrolling
             final GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    if (downStoppedScroll) {
+                        return false;
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick(recyclerView);
                     }
@@ -194,7 +215,12 @@
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                     // Events are fed to the detector but false is returned, so the nested list
                     // still scrolls and its children still get touches; only a completed single
-                    // tap triggers the listener.
+                    // tap on a strip that was idle when the touch began triggers the listener.
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // Read before the RecyclerView handles the down itself, so a fling that is
+                        // still settling shows up here as a state other than idle.
+                        downStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    }
                     gestureDetectorCompat.onTouchEvent(e);
                     return false;
                 }
